The passenger details dialog has a message button that is always disabled, so agents can never send the ready-made pick-up notice to a passenger. That notice only makes sense for someone who is still waiting to board, so it should be usable for passengers who have not checked in and have a contact number, and stay dimmed for everyone else. The call button is in the same spot: with no number on the entry it still opens the dialer with an unusable address. It should be dimmed and inactive in that case too.

Today `openDialog` fills every text view from the chosen `PassengerManifest`, then calls `btnMessage.setEnabled(false)` and `btnMessage.setAlpha((float) 0.35)` unconditionally. The comment above those lines states the consequence: the message handler never runs. That handler is fully written. It cancels the dialog and starts `ACTION_SENDTO` with an `smsto:` URI and an `sms_body` that says the bus will reach the passenger in 20 minutes. The feature is built but locked off for every passenger, whatever their state.

The text of that message tells me when it should be available. It is a pick-up notice, so it only fits a passenger who has neither checked in nor checked out. `getView` already treats that state as special: the first branch, marked "mark default color", tests `getIntCheckIn() == 0 && getIntCheckOut() == 0`. I want the dialog to use exactly the same test. The message button should be live for the rows drawn in the default color and dimmed for the green and red ones. I will put that test in one private method, `isAwaitingPickup`, and call it from both `getView` and `openDialog`, so the two meanings cannot drift apart. Using it in `getView` leaves the colouring exactly as it is.

The second condition is the contact number. Both handlers build their URI by concatenating `getStrContactNumber()`. That getter probably returns a String, since its value goes straight into `setText` and a string concatenation. If it is null or blank, the call button hands the dialer `tel:null` or a bare `tel:`, and an enabled message button would do the same with `smsto:`. So a `hasContactNumber` helper checks for non-null and a non-empty trimmed value. It gates the call button on its own, and the message button together with `isAwaitingPickup`.

The dimmed look already exists in the file: disabled and alpha 0.35. Rather than repeat enable and alpha pairs for two buttons, I add a small `setButtonAvailable(Button, boolean)`. It either enables the button at alpha 1 or disables it at 0.35. I considered leaving the buttons enabled and checking the state inside the click handlers, maybe with a toast. The file's existing approach is to disable the control, though, and a disabled button tells the agent beforehand that the action does not apply. So I keep that approach.

Edge cases. The dialog view is inflated fresh on every `openDialog` call, so button state never carries over between passengers the way row colours can through recycled `convertView`s. I still set the alpha to 1 explicitly in the enabled case so the helper has no hidden assumptions. A passenger with `getIntCheckIn() == 0` and `getIntCheckOut() == 1` does not match any colour branch in `getView`, and this change does not touch that. For the dialog, that passenger is not awaiting pick-up, so the message button stays disabled. That is the safe reading. A number made only of spaces counts as missing.

Two examples. First, an entry with check-in 0, check-out 0 and contact "9800000000". Today the dialog shows the message button at 0.35 and tapping it does nothing. With the change it shows at full opacity, and tapping it cancels the dialog and opens the messaging app addressed to `smsto:9800000000` with the 20-minute text filled in. The call button behaves as it does now. Second, an entry with check-in 1, check-out 0 and a null contact. Today the call button is active and opens the dialer on `tel:null`. With the change both buttons are dimmed and inactive, and the contact field stays empty as before.

Other things that have to change: the comment above the button setup describes a permanent disable, and the header comment says a call or text can be started from the dialog. Both become conditional, so I rewrite them to say when each action is available. The `sms_body` text, the intent actions and the constructor signature stay as they are, so the activity that builds the adapter with `R.layout.passenger_manifest_list_item` is unaffected.

A test should pin down the button state for each combination: waiting with a number means both enabled; waiting without a number means both disabled; checked in with a number means call enabled and message disabled; checked in and out means message disabled. It should also check that the row colours for the default state are unchanged after the shared helper is used in `getView`.

@@ -2,8 +2,9 @@
  * Lists passenger manifest entries showing name, ticket id and seat number, and colors each row by
  * its check-in and check-out flags. Views are cached in a private ViewHolder in the row's tag.
  * Every row gets a click listener that opens a dialog with that passenger's trip details. From the
- * dialog, a call or text message to the passenger's contact number can be started through the
- * dialer or messaging app.
+ * dialog, a call to the passenger's contact number can be started through the dialer when a number
+ * is present, and a pick-up text message through the messaging app while the passenger is still
+ * waiting to board.
  */
 package com.dorrito.pos.office.agent.adapter;
 
@@ -76,7 +77,7 @@
         objViewHolder.txtSeatNumber.setText(objPassengerManifest.getStrSeatNumber());
 
         //mark default color
-        if (objPassengerManifest.getIntCheckIn() == 0 && objPassengerManifest.getIntCheckOut() == 0) {
+        if (isAwaitingPickup(objPassengerManifest)) {
             objViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#fafafa"));
             objViewHolder.txtName.setTextColor(Color.parseColor("#111111"));
             objViewHolder.txtContact.setTextColor(Color.parseColor("#111111"));
@@ -138,10 +139,13 @@
         txtDroppingPoint.setText(objpassengerManifest.getStrDroppingPoint());
         txtDropTime.setText(objpassengerManifest.getStrDropTime());
         txtSeatNumber.setText(objpassengerManifest.getStrSeatNumber());
-        // The message button is disabled and drawn at 35 percent opacity, so its click handler
-        // does not run while it stays disabled.
-        btnMessage.setEnabled(false);
-        btnMessage.setAlpha((float) 0.35);
+        // The pick-up message only fits a passenger who is still waiting to board, so the message
+        // button is enabled only for an entry that is not checked in and has a contact number.
+        // Otherwise it is disabled and drawn at 35 percent opacity, so its click handler does not
+        // run. The call button is dimmed the same way when there is no number to dial.
+        boolean blnHasContact = hasContactNumber(objpassengerManifest);
+        setButtonAvailable(btnCall, blnHasContact);
+        setButtonAvailable(btnMessage, blnHasContact && isAwaitingPickup(objpassengerManifest));
 
 
 
@@ -177,6 +181,30 @@
 
 
     /**
+     * Enables the button at full opacity, or disables it and draws it at 35 percent opacity.
+     */
+    private void setButtonAvailable(Button button, boolean blnAvailable) {
+        button.setEnabled(blnAvailable);
+        button.setAlpha(blnAvailable ? 1f : (float) 0.35);
+    }
+
+    /**
+     * True when the entry carries a contact number that is not blank.
+     */
+    private boolean hasContactNumber(PassengerManifest objpassengerManifest) {
+        String strContactNumber = objpassengerManifest.getStrContactNumber();
+        return strContactNumber != null && strContactNumber.trim().length() > 0;
+    }
+
+    /**
+     * True while the passenger has neither checked in nor checked out, the same state that the
+     * list draws in the default color.
+     */
+    private boolean isAwaitingPickup(PassengerManifest objpassengerManifest) {
+        return objpassengerManifest.getIntCheckIn() == 0 && objpassengerManifest.getIntCheckOut() == 0;
+    }
+
+    /**
      * Caches the row's container and three text views so reused rows skip findViewById.
      */
     private static class ViewHolder {
